The current-goods card misbehaves at the edges of its expand/collapse animation. A tap on the close button or the card before the first layout has finished crashes, because the animators are not built yet. A tap while the card is still shrinking or growing starts the opposite animation on top of it, so the width jumps between two values. A tap during expansion can also open the detail page mid-move. If the container has no usable size when it is measured, collapsing shrinks the card to nothing and it can never be tapped again. Taps in all these cases should be ignored safely instead.

The card's two animators are created in a runnable posted from init. That runnable reads container.getWidth() and container.getHeight() once and builds expandAnimator from height to width and collapseAnimator from width to height. The close button's listener only checks expanded before calling collapseAnimator.start(). The container's listener, set in setData, only checks expanded before either opening the detail page or calling expandAnimator.start(). Nothing looks at whether the animators exist, whether one of them is running, or whether the measured size makes sense.

The first problem is timing. The header comment admits that both taps need layout to have happened first. A close tap that arrives before the posted runnable runs dereferences a null collapseAnimator and throws. Once the card is collapsed the same is true for expandAnimator, although a collapsed card implies the runnable has already run. The close path is therefore the realistic one.

The second problem is overlap. The flag flips the moment an animation starts, not when it ends. Take a 600x120 container. A close tap starts the collapse from 600 and sets expanded to false. A container tap 100 ms later sees expanded false and starts the expansion from 120 while the collapse is still running. Both update listeners then write container.getLayoutParams().width on every frame, so the card alternates between the two curves. The swap between closeButton, tagText and tagSmall also flickers around the 300 threshold. The reverse order is no better. Once an expansion has started, expanded is already true, so a close tap starts a collapse from 600 while the expansion is still climbing. A tap on the card during the expansion goes straight to LinkRouter.open even though the card is only half open.

The third problem is the measurement itself. If the container has width and height 0 when the runnable runs, for example because it is not shown yet, both animators run 0→0. A close tap then sets the width to 0, hides the close button, and leaves the card with no area to tap, so it can never expand again. If the width is not larger than the height, the "collapse" would not produce a narrower tab. A width smaller than the height would even widen the card.

I want all of this handled where the taps happen, plus one check in the runnable. Ignoring taps while an animation runs is simpler and more predictable than trying to reverse a running animator from its current value. Reversing would need new ranges built from the current width and would change the feel of the card. A tap that arrives during a 300 ms move is almost certainly accidental, so dropping it loses nothing. I add a small private helper that reports whether either animator exists and is running. Both listeners return early when it says yes. The close listener additionally requires collapseAnimator to be non-null. The container listener only starts the expansion when expandAnimator is non-null.

For the measurement I leave the animators unbuilt when the width or height is not positive, or when the width does not exceed the height. That turns the zero-size case into the not-yet-built case, which the listeners now tolerate. The card keeps its laid-out width and expanded stays true. A close tap does nothing, and a tap on the card still opens the detail page. That is a far better outcome than a card that vanishes. I do not retry the measurement on later layouts. Doing that would need a layout listener and a way to rebuild the animators, which goes beyond guarding the edge.

The expanded branch of the container listener does not depend on any animator. It keeps working before layout and in the unmeasured case, so the single call to setData(goods) from the playback activity behaves exactly as today once the card has settled. Only taps that would previously crash, overlap, open the page mid-expansion or animate an unusable measured size change behaviour. The header comment's claim that both taps need layout first becomes false, so I rewrite that sentence. I also extend the comment in the close listener to mention the running check.

With the new lines, the 600x120 example plays out differently. Close at t=0 starts the collapse. A card tap at t=100 finds collapseAnimator running and returns, so the collapse finishes cleanly at 120 with only the small tag showing. A card tap after it ends starts the expansion, and a close tap during that expansion is ignored because expandAnimator is running. A tap on the card once the expansion has finished opens the detail page. A close tap before the runnable has run now simply returns. With a 0x0 measurement no animator exists, so close does nothing and the card stays as laid out.

A test should pin down several things. A close click before the posted runnable runs must not throw. A container click while collapseAnimator.isRunning() must leave expanded false and must not start expandAnimator. A close click while expandAnimator runs must leave expanded true. For a container measured at 0x0, expandAnimator and collapseAnimator must stay null and a close click must leave the layout width untouched. Finally, the settled expanded card must still open the detail link for the item passed to setData.

@@ -3,8 +3,9 @@
  * After the first layout, init builds two 300 ms animators that move the container's width between
  * its measured height and width; the expanded flag records which end it is at. The close button
  * collapses the card, and setData fills it and makes a tap open the goods detail when expanded, or
- * expand it when collapsed. The animators exist only after the posted runnable runs, so both taps
- * need layout to have happened first.
+ * expand it when collapsed. The animators exist only after the posted runnable runs and only if the
+ * container was measured wider than it is tall; until then, and while either animation is running,
+ * taps that would animate are ignored, while a tap on the expanded card still opens the detail.
  */
 package com.selveno.bdregionlive.views;
 
@@ -83,6 +84,13 @@
                 // runs 600→120, and the views swap at 300.
                 int width = container.getWidth();
                 int height = container.getHeight();
+                // With no usable size (for example 0x0 while not shown yet) both animators would
+                // run 0→0 and a collapse would leave a card with nothing to tap; with width not
+                // above height there is no narrower tab to shrink to. Leave the animators unbuilt
+                // so the card keeps its laid-out width and stays expanded.
+                if (width <= 0 || height <= 0 || width <= height) {
+                    return;
+                }
                 expandAnimator = ValueAnimator.ofInt(height,width);
 
                 expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -147,13 +155,27 @@
             @Override
             public void onClick(View v) {
                 // The flag check keeps repeated taps while collapsed from restarting the collapse
-                // from full width.
+                // from full width; taps before the animators exist or while either animation is
+                // still running are ignored so the two never write the width at the same time.
+                if (collapseAnimator == null || isAnimating()) {
+                    return;
+                }
                 if(expanded) {
                     collapseAnimator.start();
                     expanded = false;
                 }
             }
         });
+    }
+
+    /**
+     * Whether the expand or collapse animation is currently moving the container.
+     */
+    private boolean isAnimating() {
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            return true;
+        }
+        return collapseAnimator != null && collapseAnimator.isRunning();
     }
 
     /**
@@ -171,9 +193,14 @@
             public void onClick(View v) {
                 // When expanded, a tap opens the detail page; when collapsed, the first tap only
                 // expands the card.
+                // A tap while the card is still moving is ignored, so the detail page does not
+                // open mid-expand and an expand never starts on top of a running collapse.
+                if (isAnimating()) {
+                    return;
+                }
                 if(expanded) {
                     LinkRouter.open(UrlConstants.GOODS_DETAIL_URL + item.getId(), context);
-                }else{
+                }else if (expandAnimator != null) {
                     expandAnimator.start();
                     expanded = true;
                 }
